Pages often link to other apps with intent links, the kind that describe the target app and may carry a browser_fallback_url. Today such a link is passed on raw, so the app it describes does not open and the fallback is ignored. Intent links should open that app. When none opens, the caller's listener should get the fallback web page and the link count as handled. Other links must behave as before.

Right now interceptUrl wraps whatever url passes the scheme switch in an ACTION_VIEW intent and starts it. That works for a link like demo://scan, where the scheme itself names the target. An intent link is different: the real scheme, package and extras sit in the part after #Intent, and only Intent.parseUri unpacks them. Started raw, intent://scan#Intent;scheme=demo;end asks for an app registered for the scheme "intent", which probably no app is, so startActivity throws ActivityNotFoundException and the method returns false. The web view is then left with a url it most likely cannot load either.

I want a separate branch for the intent scheme just before the existing try, leaving the ACTION_VIEW path for all other schemes as it is. Parsing every link with parseUri would be shorter, but it would put ordinary links through a new path for no gain. With the branch, the example above becomes a view of demo://scan, and if an installed app accepts that from browsers, it opens and the result is true. The described intent comes from a web page, so I keep it to what apps offer to browsers: it gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared.

The fallback fits the listener that interceptUrl already takes but that the launch itself never uses. The web view client passes one along with its activity, so when nothing opens I can hand over the browser_fallback_url string through onResult and return true. I expect that listener to load a non-empty page, but that still has to be checked. The fallback is used only when it is an http or https url; a missing one, or one such as a javascript url, leaves the result false, as it is today for a link nobody takes. The same holds when the listener is null, since returning true with nobody told would swallow the click.

Failure handling needs more care than the present catch. parseUri throws URISyntaxException for a broken link, and a typed extra such as i.count=abc probably surfaces as a NumberFormatException, so both lead to false. Starting a page-described intent can also fail with more than ActivityNotFoundException: an action that needs a permission throws SecurityException, and a file target is refused on newer platforms with another runtime exception. A page should not be able to crash the app that way, so I treat any RuntimeException from the start as "no app opened it" and move on to the fallback.

Tests should pin down an intent link whose app exists (true, listener untouched), one whose app is missing with an https fallback (true, listener given exactly that url), the same link without a fallback or with a null listener (false), a malformed intent link (false, no exception), and demo://scan still started as a plain ACTION_VIEW. The method comment also has to say that true can now mean the listener was given a fallback page.

@@ -95,8 +95,38 @@
     }
 
     /**
+     * Opens an intent link ("intent:...#Intent;...;end") in the app it describes, or tells the
+     * listener of its fallback web page when no app opens it; false when there is neither.
+     */
+    private static boolean openIntentLink(android.app.Activity activity, String url, AlipayInterceptListener listener) {
+        android.content.Intent intent;
+        try {
+            intent = android.content.Intent.parseUri(url, android.content.Intent.URI_INTENT_SCHEME);
+        } catch (java.net.URISyntaxException | NumberFormatException e) {
+            return false;
+        }
+        // a page reaches only what apps offer to browsers, not a component it names
+        intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // no app for it, or a target the system refuses to start
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (listener == null || !android.webkit.URLUtil.isNetworkUrl(fallback)) {
+                return false;
+            }
+            listener.onResult(fallback);
+            return true;
+        }
+    }
+
+    /**
      * Hands a link of another app's scheme (not a web, file, data or script url) to the app that
-     * opens it; true when one took it, so the page does not load it.
+     * opens it; true when one took it, so the page does not load it. Also true when no app opens
+     * an intent link but it names a fallback web page, which the listener is then told of.
      */
     public static boolean interceptUrl(android.app.Activity activity, String url, AlipayInterceptListener listener) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -117,6 +147,9 @@
             default:
                 break;
         }
+        if ("intent".equals(scheme)) {
+            return openIntentLink(activity, url, listener);
+        }
         try {
             activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
             return true;
